In the blog article details response, one bad number loses the whole article. If the server sends an empty string, a word, a boolean or an object where Status, PriceTypeID, ProductID or any other whole number of the article, its slots or their image/product items belongs, parsing fails and nothing can be shown, although title, text and images are fine. Such a value should count as not provided, so that the field reads as null and everything else still arrives. Numbers that parse today, including quoted ones, must give the same result, and broken JSON must still fail.

The classes for the article details declare their numbers as `Int?`: `status`, `PriceTypeID`, `productID`, the various IDs and `CreatedBy`. The nullable type suggests that a missing number is harmless, and for a missing key that is true, because the property keeps its null default. A key that is present with an unusable value is a different matter. The comment above `status` says so itself: a non-numeric JSON value makes Gson fail the whole parse.

The cause is Gson's built-in integer adapter. It calls `nextInt()` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. A boolean or an object in that place also ends in an exception. Nothing between that field and the root of the response catches it, so the exception leaves `fromJson` and no part of the article survives. The cost is out of proportion, because `CreatedBy` is bookkeeping and has no bearing on whether the title and text can be shown.

Take `"Status": ""` as the first example. Under the present lines the reader gets an empty string, cannot turn it into a number, and the whole response is lost. With the new adapter, the empty string is read as text, neither conversion accepts it, and `status` becomes null while the reader moves on to the next key. Now take `"Status": "1"`. Gson already accepts a quoted integer and gives 1, and the new adapter also gives 1.

I want the tolerance at the level of a single field, so a `TypeAdapter<Int>` attached with `@JsonAdapter` fits well. It sits beside `@SerializedName` on the property, it leaves property names and types alone, and it reads from the same stream. Registering a lenient integer adapter on the shared Gson instance would take fewer annotations, but it would change every other response in the app, and that is far more than this problem calls for.

Another option suggests itself in these classes, where `DeletedBy` is declared as `String?`, and Gson will put either a number or a text into a string property. Turning `status` and the IDs into strings would stop the failures, but it would break any code that uses them as `Int`. It would also move the conversion, and the same question about bad values, into each of those places. I keep `Int?` and settle the question where the JSON is read.

For an unusable value I choose null and not 0. Zero is a number the server could really send, so it would turn a bad value into a false statement. Null is already the default of all these properties, so code that reads them has to handle it in any case. The blog details fragment, for instance, takes `productID` from the first entry of `getImageOrProduct` and returns early when it is null, so a bad `ProductID` leads there to no action instead of a lost article.

The adapter must not become stricter than Gson is today. `nextInt()` accepts `3.0` as 3, because the value is whole, but rejects `1.5`. I therefore try `toIntOrNull()` first, then `toDoubleOrNull()`, and accept the double only if converting it to `Int` and back gives the same value. `3.0` gives 3 as before. `1.5`, which fails the parse today, gives null, because 1 converted back is not equal to 1.5.

The same comparison covers values outside the range of `Int`. For 2147483648 the integer conversion gives nothing, the double converts to 2147483647, and the two differ, so the result is null and not a silently clamped number. The text `NaN` also ends as null, because a NaN value equals nothing. Without that comparison, both cases would put an invented number into an ID.

Values that are neither strings nor numbers need some care with the stream. If the adapter returned null for an object or an array without consuming it, the reader would still stand at the start of that value, and the enclosing class would fail on the next name. `skipValue()` consumes the complete value, nested content included, and then null is safe to return. An explicit JSON null does not need its own branch, because `@JsonAdapter` wraps the adapter to be null-safe by default. The result for it is null, just as now.

I do not catch exceptions in the adapter. A truncated body or broken syntax raises its error from `peek()`, `nextString()` or `skipValue()`, and it should keep failing the parse, since at that point the rest of the document cannot be trusted. Only a well-formed value of the wrong kind is forgiven. On the writing side the adapter passes the number on unchanged, so serializing these objects gives the same output as before.

The annotation has to go on every `Int?` of the article details, not just on `status`. If `CreatedBy` in a slot kept the built-in adapter, one bad entry there would still lose the whole article. A few comments also become false: the one on `status`, the statement at the top that the classes hold no logic, and the line saying that the outer class only groups payload types. If the release build shrinks code, the keep rules should be checked, because Gson creates the adapter by reflection; rules that keep the nested model classes probably cover it.

A test should parse a details response with `"Status": ""` and check that `status` is null while `title` is still filled, which also proves that reading continues correctly. The same check with an object such as `{"a": 1}` as the value of `CreatedBy` pins down the skipping. Further cases should fix `"1"` to 1, `3.0` to 3, and both `1.5` and 2147483648 to null. One slot item with the text `none` as its `ProductID` and a valid `Image` should keep its image. Finally, a truncated body should still throw.

@@ -1,5 +1,6 @@
 /*
- * Describes two blog API responses as Gson-bound classes with no logic. The first is an article
+ * Describes two blog API responses as Gson-bound classes; the only logic is the adapter that reads
+ * the optional numbers of the second response. The first response is an article
  * list: data, then BlogData, then Blog entries. The second is one article's details: data, then
  * BlogDetailsData, then Articles, holding an Article plus ArticleSlot entries whose items are
  * GetImageOrProduct. Both response roots extend BaseResponseModel, so fields shared by all
@@ -8,12 +9,18 @@
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
 /**
- * Only groups the blog payload types. Gson fills each nested class through its no-arg constructor,
+ * Only groups the blog payload types and the adapter for the optional numbers of the article
+ * details. Gson fills each payload class through its no-arg constructor,
  * so property initializers stay as defaults for keys missing from the JSON.
  */
 class BlogResponseModel {
@@ -82,6 +89,45 @@
     }
 
     /**
+     * Reads an optional whole number of the article details. A value that is not a whole number in
+     * the range of Int becomes null, so one bad field does not cost the rest of the article.
+     * Malformed JSON still fails the parse.
+     */
+    internal class OptionalIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Always consumes the complete value, also when the result is null; otherwise the enclosing
+         * object could not go on with its next key.
+         */
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return toWholeNumber(reader.nextString())
+            }
+            reader.skipValue()
+            return null
+        }
+
+        /**
+         * Accepts what Gson accepts for an Int: "12" gives 12 and "3.0" gives 3. Fractions, values
+         * outside the range of Int and other text give null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
      * Holds the article, its slots, and the CurrencyIcon and PriceTypeID values sent beside them.
      */
     class Articles{
@@ -89,6 +135,7 @@
         var CurrencyIcon : String?=null
 
         @SerializedName("PriceTypeID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var PriceTypeID : Int?=null
 
         /**
@@ -115,12 +162,15 @@
         @SerializedName("AuthorRole")
         var AuthorRole : String?= null
         @SerializedName("BlogArticleID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var blogArticleID : Int?= null
         @SerializedName("BlogCategoryID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var BlogCategoryID : Int?= null
         @SerializedName("CategoryName")
         var categoryName : String?= null
         @SerializedName("CreatedBy")
+        @JsonAdapter(OptionalIntAdapter::class)
         var CreatedBy : Int?= null
         @SerializedName("CreationDate")
         var CreationDate : String?= null
@@ -147,9 +197,11 @@
         @SerializedName("StartTime")
         var startTime : String?= null
         /**
-         * Read as a number; a non-numeric JSON value here makes Gson fail the whole parse.
+         * Read as a number; a non-numeric JSON value here leaves null, like a key the server left
+         * out, and the rest of the article is still parsed.
          */
         @SerializedName("Status")
+        @JsonAdapter(OptionalIntAdapter::class)
         var status : Int?= null
 
         @SerializedName("Title")
@@ -164,10 +216,13 @@
      */
     class ArticleSlot{
         @SerializedName("BlogArticleID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var blogArticleID : Int?= null
         @SerializedName("BlogArticleSlotID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var BlogArticleSlotID : Int?= null
         @SerializedName("CreatedBy")
+        @JsonAdapter(OptionalIntAdapter::class)
         var CreatedBy : Int?= null
         @SerializedName("CreationDate")
         var CreationDate : String?= null
@@ -197,8 +252,10 @@
      */
     class GetImageOrProduct{
         @SerializedName("BlogArticleSlotID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var BlogArticleSlotID : Int?= null
         @SerializedName("CreatedBy")
+        @JsonAdapter(OptionalIntAdapter::class)
         var CreatedBy : Int?= null
         @SerializedName("CreationDate")
         var CreationDate : String?= null
@@ -207,12 +264,14 @@
         @SerializedName("DeletedDate")
         var DeletedDate : String?= null
         @SerializedName("ID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var ID : Int?= null
         @SerializedName("Image")
         var image : String?= null
         @SerializedName("LastUpdateDate")
         var LastUpdateDate : String?= null
         @SerializedName("ProductID")
+        @JsonAdapter(OptionalIntAdapter::class)
         var productID : Int?= null
         @SerializedName("UpdatedBy")
         var UpdatedBy : String?= null
